Building an IntroVideo from a JSON string only picks up the track id, play count and cover when they are spelled trackId, playtimes and videoCover. JSON in the snake_case shape that Gson reads (track_id, play_times, video_cover) is parsed without complaint, yet those three values are silently lost while likes, comments and shares come through. The string constructor should understand both spellings, so one payload works for either route. Where both spellings of a value are present, the one read today must still win. Strings without the snake_case keys must give exactly what they give now, and Gson mapping stays as it is.

The class can be filled from JSON by two routes that disagree about names. Gson follows the snake_case keys in the annotations, and the comment on the track id field says outright that the String constructor looks for trackId instead, so the two paths need differently shaped input. That is a trap more than a design: both routes fill the same object, and nothing tells a caller that the wrong shape was handed over.

The cause sits in fillProperties. Each value is guarded by a has check on one literal key, and when that key is absent the setter is simply not called. For likes, comments and shares this does no harm, because a single lowercase word looks the same under either convention. The track id, the play count and the cover are the three whose names differ, so they are the ones that vanish. The result is a half-filled object, which is harder to notice than an empty one.

Take {"track_id":42,"likes":3,"play_times":900,"video_cover":"a.jpg"}. Under the present lines a new object ends up with likes 3, but trackId 0, playtimes 0 and a null videoCover, since none of those three has checks succeeds. With the fallback in place the same text gives trackId 42, likes 3, playtimes 900 and videoCover a.jpg. No exception is involved in either case, which is why the loss is silent today.

Precedence needs a firm rule, and the safe one is that the key read today comes first. With {"trackId":7,"track_id":42} the present code stores 7, and it must go on storing 7. I decide on presence alone, not on whether the value is usable: {"trackId":"abc","track_id":42} stores 0 now, because optLong turns the text into 0, and it stores 0 afterwards too. Falling through to the second key on a bad value would be a cleverer rule, but it would change an existing result and make the outcome harder to predict.

I considered an else-if branch under each of the three checks. It works, but it repeats the precedence rule and the setter call three times. A small private helper that returns the name to read keeps the rule in one spot, and the surrounding code retains its shape: check has, then copy. When neither spelling is present the helper hands back the snake_case name, the has check fails, and the current value is kept just as before. Deserialising the string with Gson instead would be a much larger change, because it would drop the spellings that the constructor accepts now.

I leave the Gson side alone. Teaching the annotations the other spelling would be the mirror image of this work, but the need here is for the string route to read what Gson already reads, and not the reverse. The comments have to be honest about that asymmetry. The file header, the field comment and the description of fillProperties all state the old rule, so each of them has to change along with the behaviour.

On the calling side, AlbumM goes through a JSON array and builds each IntroVideo from the text of one element. Elements that use the current spellings give the same objects as before. If any arrive with snake_case names, those entries gain a real track id, play count and cover where they had defaults, which is the difference being asked for. Which spelling the server sends there still has to be checked, but neither answer calls for a change in that caller.

A test should pin down four things: an all-snake_case string fills every field, a string in the current spelling gives the same values as before, the current spelling wins when both appear, and a string with neither spelling leaves the defaults. A mixed string such as {"trackId":7,"play_times":900} is worth adding, because the choice is made per value and not once for the whole object; it should give 7 and 900. Checking the cover separately also makes sense, since it goes through optString while the other two use optLong.

@@ -1,9 +1,10 @@
 /*
  * Holds a track id, four counters and a cover string, filled in one of three ways: by Gson through
  * the snake_case keys in the SerializedName annotations, by the String constructor, which parses
- * JSON with camelCase keys, or from an Android Parcel. writeToParcel and the Parcel constructor
- * share one fixed field order, and CREATOR rebuilds instances through that constructor. No setter
- * checks its value, so a counter may hold any long, negatives included.
+ * JSON with camelCase keys and falls back to the snake_case ones, or from an Android Parcel.
+ * writeToParcel and the Parcel constructor share one fixed field order, and CREATOR rebuilds
+ * instances through that constructor. No setter checks its value, so a counter may hold any long,
+ * negatives included.
  */
 package com.ximalaya.ting.android.opensdk.model.album;
 
@@ -17,8 +18,9 @@
 
 public class IntroVideo implements Parcelable {
     /**
-     * Gson maps the JSON key track_id here, while the String constructor looks for trackId, so the
-     * two paths need differently shaped input.
+     * Gson maps only the JSON key track_id here. The String constructor looks for trackId first
+     * and for track_id when that is absent, so it also reads JSON shaped for Gson, while Gson
+     * does not read trackId.
      */
     @SerializedName(value = "track_id")
     private long trackId;  
@@ -75,20 +77,24 @@
     }
 
     /**
-     * Each key is copied only when present, so an absent key keeps the current value; a present
-     * key with a non-numeric value passes has, and optLong then stores 0, so {"likes":"abc"} sets
-     * likes to 0.
+     * The track id, play count and cover are read under their camelCase key or, when that is
+     * absent, under the snake_case key that Gson uses; the other keys have a single spelling.
+     * Each value is copied only when a key for it is present, so an absent one keeps the current
+     * value; a present key with a non-numeric value passes has, and optLong then stores 0, so
+     * {"likes":"abc"} sets likes to 0.
      */
     private void fillProperties(JSONObject jsonObject) {
         AppMethodBeat.i(43728);
-        if (jsonObject.has("trackId")) {
-            setTrackId(jsonObject.optLong("trackId"));
+        String trackIdKey = chooseKey(jsonObject, "trackId", "track_id");
+        if (jsonObject.has(trackIdKey)) {
+            setTrackId(jsonObject.optLong(trackIdKey));
         }
         if (jsonObject.has("likes")) {
             setLikes(jsonObject.optLong("likes"));
         }
-        if (jsonObject.has("playtimes")) {
-            setPlaytimes(jsonObject.optLong("playtimes"));
+        String playtimesKey = chooseKey(jsonObject, "playtimes", "play_times");
+        if (jsonObject.has(playtimesKey)) {
+            setPlaytimes(jsonObject.optLong(playtimesKey));
         }
         if (jsonObject.has("comments")) {
             setComments(jsonObject.optLong("comments"));
@@ -96,10 +102,19 @@
         if (jsonObject.has("shares")) {
             setShares(jsonObject.optLong("shares"));
         }
-        if (jsonObject.has("videoCover")) {
-            setVideoCover(jsonObject.optString("videoCover"));
+        String videoCoverKey = chooseKey(jsonObject, "videoCover", "video_cover");
+        if (jsonObject.has(videoCoverKey)) {
+            setVideoCover(jsonObject.optString(videoCoverKey));
         }
         AppMethodBeat.o(43728);
+    }
+
+    /**
+     * Returns camelKey when the object has it, whatever its value, and snakeKey otherwise. The
+     * returned key may itself be absent, so the caller still has to check for it.
+     */
+    private static String chooseKey(JSONObject jsonObject, String camelKey, String snakeKey) {
+        return jsonObject.has(camelKey) ? camelKey : snakeKey;
     }
 
     public long getTrackId() {
